The location logger prints the raw elapsed-realtime nanos of each fix, but that number counts from device boot and says nothing on its own about how old the fix is. When a source hands back a cached or delayed location, nothing in the log shows it, so stale fixes feeding the geofence flow are hard to spot. Each logged location should also show its age in milliseconds. A fix older than a limit should get a clear stale warning. The limit should be configurable, with a sensible default, and it should be possible to turn the warning off.

For each location that reaches it, this onEach step logs the source type, provider, wall-clock time from getTime and the value of getElapsedRealtimeNanos. It then logs either the full description or only the accuracy, depending on Build.TYPE, and tags a non-null location with the source type. The comment above the nanos line says that value counts from device boot. That is exactly why it is of little use in a log: a reader would have to know the current boot-relative clock at the moment of logging to turn it into an age. The wall-clock time has the same gap and is worse, because the device clock can be changed under it.

What I want to add is a fix age: the current SystemClock.elapsedRealtimeNanos() minus the location's elapsed-realtime nanos, divided by 1,000,000 to get milliseconds. Both values come from the same monotonic clock, so the difference is meaningful across clock changes. The age is worth logging for every location. Since the point is to spot stale data, the logger should also print a separate, easy-to-grep stale line when the age exceeds a limit.

The limit needs a home. The step is built as a SuspendLambda, and create builds a fresh instance for every location, passing only the data source and the continuation. Any setting therefore has to be a final field that the constructor sets and that create copies into the new instance. Otherwise every location, the first included, would fall back to whatever create happens to pass. So I add a final long staleAfterMillis field, a public DEFAULT_STALE_AFTER_MILLIS constant of 120000 (two minutes), and a three-argument constructor taking the data source, the limit and the continuation. The existing two-argument constructor stays and delegates to the new one with the default. LocationDataSource builds this step with new LocationLogger(this, null), so that call keeps compiling and now gets the two-minute default. create passes this.staleAfterMillis through.

I considered deriving the limit from something on LocationSource instead of taking it as a parameter. The only thing this step reads from the source is getType, and I do not want to assume other accessors exist. A constructor argument keeps the dependency inside this file. A value of zero or less disables the stale warning while still logging the age. That gives callers a way to turn the noise off without losing the information.

Placement matters for readers of existing logs. The new age line goes right after the "   * real nano time : " line and before the desc/accuracy branch, so the source, provider, time and nanos lines keep their order and text. The stale line, when present, follows the age line directly. Tagging through Types.setSourceType is untouched.

Edge cases come next. A null location already yields null for nanos, and the existing pattern prints "null" on each line rather than failing, so the age line prints "null" too. A location whose elapsed-realtime nanos is zero has no usable timestamp on that clock, and computing an age from it would produce the whole uptime as the age and trigger a bogus stale warning. I guard on nanos being positive and print "null" for the age in that case as well, with no stale line. A fix stamped slightly in the future would give a negative age. I log that raw value rather than clamping it, because a negative age is itself a useful sign that something upstream is off. It can never exceed a positive limit, so it produces no stale line.

An example under the present lines: a location with elapsed-realtime nanos 5000000000, processed when the boot clock reads 5250000000, logs "   * real nano time : 5000000000" and nothing about age. Under the new lines it additionally logs "   * age : 250 ms". With the default limit there is no stale line, since 250 is not greater than 120000.

A second example: nanos 1000000000, processed at 301000000000. The age is 300000000000 nanos, which is 300000 ms. The new lines log "   * age : 300000 ms" followed by "   * stale : fix is older than 120000 ms". With a logger built with a limit of 0, the age line still appears but the stale line does not.

Two comments become incomplete and need mending. The file header lists what the lines record, so it should mention the age and the stale line. The note near the provider line lists which lines print "null" for a null location, so the age line joins that list. The comment about the nanos counting from boot stays true, and I extend it to say the age is derived from it on the same clock. The new code needs an android.os.SystemClock import; Build is already imported from the same package.

For a test, I would pin down several things. The two-argument constructor yields DEFAULT_STALE_AFTER_MILLIS. create copies staleAfterMillis into the new instance, so a custom limit survives invoke. A location with zero elapsed-realtime nanos logs a null age and no stale line. An age just above the limit produces the stale line, and an age equal to the limit does not, because the comparison is strictly greater than. With a non-positive limit, no stale line ever appears. Driving the clock in such a test probably needs a Robolectric-style shadow of SystemClock; that still has to be checked against how the project tests Android code.

The result of invokeSuspend is still dropped by invoke, and the step still returns Unit. The flow downstream sees the same locations with the same source tag. Only the log gains one line per location, plus an occasional warning.

@@ -1,13 +1,15 @@
 /*
  * Per-location step of the location flow that writes a few log lines for each location and then
- * tags it. The lines record the source type, provider, fix time and elapsed-realtime nanos. On
- * "eng" builds a full description of the location follows; on other builds only the accuracy. A
+ * tags it. The lines record the source type, provider, fix time, elapsed-realtime nanos and the
+ * age of the fix in milliseconds; a fix older than the configured limit gets an extra stale line.
+ * On "eng" builds a full description of the location follows; on other builds only the accuracy. A
  * non-null location is then tagged with the source's type through Types.setSourceType.
  */
 package app.geofence2;
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.binding.WeatherHelper;
 import app.location2.LocationSource;
@@ -20,17 +22,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LocationLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 120000L;
     public Object value;
     public final LocationDataSource locationDataSource;
+    public final long staleAfterMillis;
 
     public LocationLogger(LocationDataSource locationDataSource2, Continuation continuation) {
+        this(locationDataSource2, DEFAULT_STALE_AFTER_MILLIS, continuation);
+    }
+
+    // A staleAfterMillis of zero or less turns the stale warning off; the age line is still logged.
+    public LocationLogger(LocationDataSource locationDataSource2, long staleAfterMillis2, Continuation continuation) {
         super(2, continuation);
         this.locationDataSource = locationDataSource2;
+        this.staleAfterMillis = staleAfterMillis2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationLogger locationLogger = new LocationLogger(this.locationDataSource, continuation);
+        LocationLogger locationLogger = new LocationLogger(this.locationDataSource, this.staleAfterMillis, continuation);
         locationLogger.value = obj;
         return locationLogger;
     }
@@ -58,8 +68,8 @@
         LoggerHolder.log(sb.toString());
         StringBuilder sb2 = new StringBuilder("   * provider : ");
         Long nanos = null;
-        // A null location prints "null" here and on the time, nanos and accuracy lines, rather
-        // than failing.
+        // A null location prints "null" here and on the time, nanos, age and accuracy lines,
+        // rather than failing.
         sb2.append(it != null ? it.getProvider() : null);
         LoggerHolder.log(sb2.toString());
         StringBuilder sb3 = new StringBuilder("   * time : ");
@@ -72,12 +82,25 @@
         LoggerHolder.log(sb3.toString());
         StringBuilder sb4 = new StringBuilder("   * real nano time : ");
         // The nanos value comes from Location.getElapsedRealtimeNanos. Unlike the wall-clock time
-        // above, it counts from device boot.
+        // above, it counts from device boot, so the fix age below is taken against the same clock.
         if (it != null) {
             nanos = new Long(it.getElapsedRealtimeNanos());
         }
         sb4.append(nanos);
         LoggerHolder.log(sb4.toString());
+        // A zero nanos value means the fix carries no boot-relative timestamp, so its age is
+        // unknown and logged as "null" without a stale warning.
+        StringBuilder sb6 = new StringBuilder("   * age : ");
+        Long ageMillis = null;
+        if (nanos != null && nanos.longValue() > 0) {
+            ageMillis = new Long((SystemClock.elapsedRealtimeNanos() - nanos.longValue()) / 1000000L);
+        }
+        sb6.append(ageMillis != null ? ageMillis + " ms" : null);
+        LoggerHolder.log(sb6.toString());
+        long j = this.staleAfterMillis;
+        if (ageMillis != null && j > 0 && ageMillis.longValue() > j) {
+            LoggerHolder.log("   * stale : fix is older than " + j + " ms");
+        }
         // Build.TYPE equal to "eng" selects the full toString of the location, which includes its
         // coordinates. Any other build type logs only the accuracy.
         if (Intrinsics.areEqual(Build.TYPE, "eng")) {
